Tests that check what a screen asked of the cache, downloader or ringtone setter can only take the last entry of the host's recorded starts and hope it is the right one. Tests need to find a recorded start by its action or by its service instead.

The host runs the playlist managers and the audio service itself. Every other started service goes into `started` in the order `serve` pulls it from the application's shadow. Callers then reach into that list by position. To find the downloader's cancel request, a test takes `started.get(started.size() - 1)` and checks its action. That only works while the download is the very last thing the screen starts. If a cache start follows the download in the same `serve` pass, the test reads the wrong intent. The same happens with a ringtone start, and the failure then points at the wrong thing.

I want two lookups on the host, next to `serve`, which fills the list. One returns the latest recorded start with a given action, or null if there is none. The other returns the recorded starts of one service class in the order they were asked for. Both search `started`, and the list stays package-visible and unchanged, so the existing positional reads behave as before. I considered letting tests filter the list themselves with streams. But every test would then repeat the same loop. And the host already knows that each recorded intent has a component, because `serve` calls `intent.getComponent().getClassName()` on it before recording it. The component check in the service lookup is therefore safe.

Some edge cases matter. A recorded intent may have no action, for example a plain cache start. The action lookup compares with `action.equals(...)`, so a null action just doesn't match. The lookup walks backwards so that the latest match wins. The service lookup compares class names, the same way `serve` already recognises `AudioService`. The comment on `started` should say that these lookups exist.

Take `started` holding a downloader start with `P + "FileDownloader.action.START"`, then one with `P + "FileDownloader.action.CANCEL"`, then a cache start. Today the last-entry read gives the cache intent. Asking for the latest start with the cancel action gives the second intent. Asking for an action nobody sent gives null. Asking for the starts of `AudioCacheService` gives a list holding only the third intent. A test should pin down that the latest match wins when an action repeats, and that null comes back when an action is absent.

@@ -35,7 +35,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AudioService audioService;
     final AudioCacheService cacheService;
-    /** Started services the host only records: the cache, the downloader, the ringtone setter. */
+    /**
+     * Started services the host only records: the cache, the downloader, the ringtone setter.
+     * Look them up by action or by service rather than by position.
+     */
     final List<Intent> started = new ArrayList<Intent>();
 
     ScreenHost() throws Exception {
@@ -86,6 +89,27 @@
         }
     }
 
+    /** The latest recorded start with the given action, or null if the screen asked for none. */
+    Intent lastStarted(String action) {
+        for (int i = started.size() - 1; i >= 0; --i) {
+            if (action.equals(started.get(i).getAction())) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The recorded starts of one service, in the order the screen asked for them. */
+    List<Intent> startedOf(Class<?> service) {
+        List<Intent> of = new ArrayList<Intent>();
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                of.add(intent);
+            }
+        }
+        return of;
+    }
+
     /** Delivers what waits on the main looper, such as broadcasts and posted work. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
